When the evaluation list is narrowed by a search word, each row shows the company name as plain text, so nothing tells the reader which part of the name matched. Let a row optionally carry a search word and show every place it occurs in the company name in orange. Matching should ignore letter case and any blanks around the word, and it should be possible to change or clear the word on an existing row. The fixed text for an empty company name must never be coloured, and rows without a search word must look as they do today.

Today a row knows only its Evaluate. The single constructor stores that object, and binding puts getText(evaluate.getCompany_name()) straight into the company_name view. The result is a plain String, so the name always has one uniform look. A screen that narrows these rows by a search word has no way to hand that word to the row, and therefore no way to show why a given company is in the list.

The need is in two parts: the row must hold the word, and the name must be built as styled text when there is one. I keep the word on the item, next to the evaluation, because the item is what does the binding. The FlexibleAdapter passed to bindViewHolder might also be a place to look for a search text, but reading it there would tie the row to one way of searching. A list narrowed by the server would then get no highlight at all. An explicit value on the row works for both.

The existing one-argument constructor stays and delegates to a two-argument one with a null word. A caller that passes only an Evaluate compiles as before and gets an uncoloured name. The word can also be set later through setKeyword, since a search box changes while the same rows are alive. That method only stores the value. It does not touch a view, so whoever calls it has to have the row bound again, and I say so in its comment because it is the one thing a caller could easily miss.

The word is normalised once, when it is stored: null becomes an empty string and surrounding blanks are trimmed. That leaves the field never null, so the binding code can ask keyword.isEmpty() and nothing more. It also guarantees that the search loop never runs with a zero-length word, which would match at every index without moving forward. Blanks inside the word are kept, as they are part of what was typed. String.trim() does not remove a full-width space, so such a character stays part of the word; I accept that for now.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the name being shown. regionMatches compares in place, so every start and end is an index into the real name. It also does not depend on the device locale.

StringUtils.getSpannableText is probably used for the score, which the header comment describes as having a highlighted span, but a single range would not be enough here. A word can occur several times in a name, so I set one ForegroundColorSpan per occurrence on a SpannableString. I leave the text size alone, because enlarging part of a name could change how it wraps. The colour is R.color.orange, which I expect is already the accent for the score and still want to confirm on screen. I read it with getResources().getColor, which is deprecated on newer platforms but works on all of them and needs no support library class.

Take the name "Tool shop tools" and the typed word " TOOL ". Under the present lines the view gets the plain string, whatever the user searched for. Under the new lines the stored word is "TOOL", and the loop finds it at index 0 and again at index 10, so the ranges 0 to 4 and 10 to 14 turn orange while the final "s" keeps the normal colour. With no word, the same name goes to the view as the plain String it is now.

The empty name needs care. getText turns it into "未知", which is a label and not data. If the highlight ran on the result of getText, searching for "未" would colour half of that label and suggest a match that does not exist. So the new method looks at the raw company name first and returns the fallback untouched when it is empty. Occurrences do not overlap either: "aa" in "aaa" colours 0 to 2, and the search goes on from index 2, where too little text is left. A word longer than the name never enters the loop.

Recycled holders are not a problem for the colours. The spans live in the text object and not in the view, so when a holder is bound to another evaluation, setText replaces text and colours together. The header comment does need an addition, since it sums up how the company name is shown and would otherwise leave this out. The user and time texts stay out of scope: they go through a format resource, so a search over the finished text could colour the label around the value.

Tests should pin down the spans of the bound text: both ranges in the example above, no span for a null or blank word, no span on the fallback text, and a single span for "aa" in "aaa". One more case should call setKeyword with null after a highlighted bind, bind again, and expect a plain name. A check that the one-argument constructor gives an uncoloured name covers the callers that exist today.

@@ -2,11 +2,15 @@
  * A row summing up one evaluation: company name, evaluating user, time, final score with a
  * highlighted span, and a status image picked from the score. User and time text go through
  * EvaluatedHeaderView.isNullTxt with a format resource. The company name falls back to a fixed
- * text when it is empty.
+ * text when it is empty; otherwise every occurrence of the row's search keyword, if it has one,
+ * is coloured in it.
  */
 package com.cs.thirdparty.adapter.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +32,37 @@
 public class EvaluateTaskItem extends AbstractFlexibleItem<EvaluateTaskItem.EntityViewHolder> {
 
     private Evaluate evaluate;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword;
 
     public EvaluateTaskItem(Evaluate data) {
+        this(data, null);
+    }
+
+    /**
+     * @param keyword search word to highlight in the company name, or null for no highlight
+     */
+    public EvaluateTaskItem(Evaluate data, String keyword) {
         this.evaluate = data;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
     public boolean equals(Object o) {
         // Returns false for any argument, so evaluation rows are never matched as the same item.
         return false;
+    }
+
+    /**
+     * Changes the highlighted search word; null or blank clears it. The row shows the change the
+     * next time it is bound, so the caller has to notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     public Evaluate getData() {
@@ -58,7 +84,7 @@
         // A null evaluation binds nothing, so a recycled holder keeps its previous text and image.
         if (evaluate != null) {
             Context context = holder.company_name.getContext();
-            holder.company_name.setText(getText(evaluate.getCompany_name()));
+            holder.company_name.setText(getCompanyText(context, evaluate.getCompany_name()));
             holder.evaluate_user.setText(EvaluatedHeaderView.isNullTxt(context, R.string.evaluate_user_s, evaluate.getUser_name()));
             // update_at is in seconds; multiplying by 1000L gives milliseconds as a long, so
             // values above 2147483 seconds do not overflow as they would in int arithmetic, e.g.
@@ -70,6 +96,27 @@
             holder.evaluated_score.setText(StringUtils.getSpannableText(context, finalScore, R.color.orange, 5, finalScore.length() - 1, 1.5f));
             holder.status.setImageResource(EvaluatedHeaderView.getScoreImage(evaluate.getFinal_score()));
         }
+    }
+
+    // The fixed text for an empty name is not data, so it is returned without any highlight.
+    private CharSequence getCompanyText(Context context, String name) {
+        if (!StringUtils.hasLength(name) || keyword.isEmpty()) {
+            return getText(name);
+        }
+        SpannableString text = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.orange);
+        int start = 0;
+        while (start <= name.length() - keyword.length()) {
+            // Compares in place, ignoring case, so the indexes always fit the displayed name.
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     private String getText(String content) {
